The sign-in tests hand a child screen's result back to its parent by hand, and always as RESULT_OK with no data, whatever the child actually set. If the login or account screen reads anything from the returned intent, the tests never exercise it. The case where a user binds another account's phone never checks that the login screen then closes. Leaving the binding or register screen without finishing is not covered at all. I want each child's real result code and data replayed into its parent, plus coverage for the "other account" close and for backing out of both screens.

The file drives the login flows end to end. Whenever a screen starts a binding or register screen, the test builds the child from the recorded intent, drives it, and waits for it to finish. Robolectric does not carry the child's result back to the parent, so the test does that itself with `shadowOf(parent).receiveResult(...)`. There are two such places today: the binding screen feeding the login screen in the Weibo test, and the register screen feeding the account screen in the guest registration test. Both pass the literal `Activity.RESULT_OK` and a `null` data intent.

That hard-coding is the weakness. The test first asserts that the child's result code is RESULT_OK and then hands back a RESULT_OK it typed itself, not the code it just read. The child's data intent is thrown away completely. If the binding or register screen puts extras in its result, the parent never sees them in these tests. Whatever the parent does with those extras is therefore untested. Because the code is typed rather than read, no test can ever show the parent receiving a cancelled result.

The second gap follows from the first. `bindingAPhoneOfAnotherAccountLogsIntoIt` drives the binding screen to a RESULT_OK finish and checks the nickname in UserManager. It never hands that result to the login screen, so it never checks that the login screen closes in the 12013 case the way it does in the plain binding case. Nothing covers a user who opens the binding or register screen and then leaves it, either.

What I want is one place that waits for a child to finish, reads exactly what the child set with `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`, and replays both into the parent through `receiveResult` with the intent that started the child. This is how the system would deliver it. The helper returns the result code, so each caller can still assert it is RESULT_OK, or RESULT_CANCELED in the new cases. The existing check on the child's code is kept, not loosened. It just reads as `assertEquals(Activity.RESULT_OK, handBack(...))`.

I considered keeping `receiveResult` inline and only swapping `null` for `getResultIntent()` at each site. That would leave the wait, the read and the replay repeated three and then five times, and the ordering matters: the child must be finishing before its result is read. A small helper keeps that ordering in one spot. I also considered having the helper assert RESULT_OK itself. That would make it useless for the cancel cases, so it stays neutral and returns the code.

There is a smaller repetition to fix too. Typing the server's last code into `linghit_login_virfy_number_et` and clicking `linghit_login_confirm_btn` appears in `confirmCode` and twice more on the binding screen, where the test reaches the same view ids through a BindingPhoneActivity. I pull those two steps into `enterCode(screen, sentTo)`. `confirmCode` calls it and then keeps its own wait and its own assertions on the login screen. The binding-screen call sites use it before `handBack`. The behaviour of `confirmCode` does not change: it still sets `Server.lastCode(sentTo)`, clicks confirm, waits on `isFinishing`, and asserts RESULT_OK and a logged-in user.

Take the Weibo binding test with uid "wb100" and phone "13900000103". Today the binding screen finishes, the test asserts its code is RESULT_OK, and then calls `receiveResult(bindIntent, RESULT_OK, null)`. Under the new lines the same wait happens inside `handBack`. The code read from the binding screen, RESULT_OK, is asserted through the return value, and the login screen receives that code together with whatever intent the binding screen set, which may be null if it sets none. The following `assertTrue(login.isFinishing())` and the phone-number check stay as they are. So does the second half of the test, which signs in again after logout.

In the 12013 test I keep the started intent in a local `bindIntent` and build the screen from it, so it can be passed to `handBack`. After the RESULT_OK check I add `assertTrue(login.isFinishing())`. The existing nickname assertion for "善友" stays, and so does the comment above it.

The new binding cancel test signs in with a fresh uid, "wb300", so that the server has no phone for it, and builds the binding screen from the started intent. It then closes that screen with `finish()` without binding anything. I use `finish()` rather than a back press because it makes no assumption about how the screen handles the back key. It still leaves the screen with no result set, which is the situation I care about. A finished activity that never called setResult has result code 0, which is RESULT_CANCELED, and no result intent. So `handBack` returns RESULT_CANCELED, and the login screen gets RESULT_CANCELED with null data. The test asserts that the login screen is not finishing and that UserManager is not logged in.

It then opens a fresh login screen and signs in with the same uid again, expecting the binding screen to be started again with "key_from_auth_type" equal to "0". I open a new login screen rather than clicking Weibo on the old one. `signInWithWeibo` asserts that the next intent started from the login screen's shadow is the SSO one, and an intent left over from the first round could sit in that queue.

The register side gets the same treatment. In `guestRegisterWithNickname` the wait, the code check and the hand-written receiveResult become one `handBack(account, intent, register)` asserted against RESULT_OK. The later checks stay: the account screen finishing, logged in, nickname "云游客". A new test opens the register screen from the account screen, closes it unregistered with `finish()`, and asserts that `handBack` returns RESULT_CANCELED, the account screen stays open, and nobody is logged in.

One edge to watch is the order of calls inside `handBack`. `getResultIntent()` must be read after the child has finished, since a screen may call setResult just before finish. Waiting first covers that. Another is that the helper passes the parent the exact intent that started the child, not a copy. The two callers that already had the intent in a local, `bindIntent` and `intent`, keep doing so. The third now stores it in a local too.

The file's opening comment currently says child results are handed back by hand with receiveResult. That stays roughly true, but it no longer describes what happens: the result is replayed from the child, not typed. I reword it to say that handBack waits for the child and replays its code and data. The comments at the two call sites that said the result is handed back by hand, or that Robolectric does not pass it back, are reworded in the same way so that none of them claims a typed RESULT_OK anymore.

No non-test code changes, no existing assertion is dropped or weakened, and the only new imports would be for types the file already imports: Intent, Activity and the shadow helpers.

@@ -3,8 +3,9 @@
  * opens the login screen through UserManager.startLogin from a bare host activity, builds the
  * started screen from its recorded intent, and then types into and clicks its views. requestCode
  * and confirmCode wrap the phone-and-code steps. signInWithWeibo plays the sign-in app by
- * answering the started SSO intent with a token bundle. Child screens' results are handed back by
- * hand with receiveResult, and login state is read from the UserManager singleton, which a test
+ * answering the started SSO intent with a token bundle. Robolectric does not deliver child screens'
+ * results, so handBack waits for a child to finish and replays its result code and data into the
+ * parent with receiveResult; login state is read from the UserManager singleton, which a test
  * clears with logout when it needs a fresh sign-in.
  */
 package oms.mmc.login.ui;
@@ -83,13 +84,30 @@
 
     /** Types the code that the server sent to this number and confirms: the screen closes logged in. */
     private static void confirmCode(Activity login, String sentTo) throws Exception {
-        ((EditText) login.findViewById(R.id.linghit_login_virfy_number_et)).setText(Server.lastCode(sentTo));
-        login.findViewById(R.id.linghit_login_confirm_btn).performClick();
+        enterCode(login, sentTo);
         // The screen finishes only after the server accepts the code, so waiting on isFinishing
         // waits on that round trip.
         AppTestSupport.waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Types the code that the server last sent to this number into any code screen and confirms it. */
+    private static void enterCode(Activity screen, String sentTo) {
+        ((EditText) screen.findViewById(R.id.linghit_login_virfy_number_et)).setText(Server.lastCode(sentTo));
+        screen.findViewById(R.id.linghit_login_confirm_btn).performClick();
+    }
+
+    /**
+     * Waits for a child screen to finish and replays what it set, result code and data intent alike,
+     * into the parent that started it with the given intent, the way the system would. Returns the
+     * child's result code so the caller can check it.
+     */
+    private static int handBack(Activity parent, Intent started, Activity child) throws Exception {
+        AppTestSupport.waitUntil(child::isFinishing);
+        int resultCode = shadowOf(child).getResultCode();
+        shadowOf(parent).receiveResult(started, resultCode, shadowOf(child).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -194,13 +212,10 @@
         String nickname = UserManager.getInstance().getCachedUserInfo().getNickName();
         assertEquals(nickname, text(bind, R.id.xiuxing_login_binding_name));
         requestCode(bind, "13900000103");
-        ((EditText) bind.findViewById(R.id.linghit_login_virfy_number_et)).setText(Server.lastCode("13900000103"));
-        bind.findViewById(R.id.linghit_login_confirm_btn).performClick();
-        AppTestSupport.waitUntil(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // Robolectric does not pass the binding screen's result back, so it is handed to the login
-        // screen, which then finishes.
-        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        enterCode(bind, "13900000103");
+        // The binding screen's own result, code and data, is replayed into the login screen, which
+        // then finishes.
+        assertEquals(Activity.RESULT_OK, handBack(login, bindIntent, bind));
         assertTrue(login.isFinishing());
         assertEquals("13900000103", UserManager.getInstance().getUserInfo().getPhoneNumber());
 
@@ -221,16 +236,36 @@
         signInWithWeibo(login, "wb200");
         // The intent started by the sign-in is taken from AppTestSupport rather than from the
         // login screen's shadow.
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class,
-                AppTestSupport.started(BindingPhoneActivity.class)).setup().get();
+        Intent bindIntent = AppTestSupport.started(BindingPhoneActivity.class);
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, bindIntent).setup().get();
         requestCode(bind, "13800000002");
-        ((EditText) bind.findViewById(R.id.linghit_login_virfy_number_et)).setText(Server.lastCode("13800000002"));
-        bind.findViewById(R.id.linghit_login_confirm_btn).performClick();
-        AppTestSupport.waitUntil(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        enterCode(bind, "13800000002");
+        // Replayed into the login screen, the binding result closes it as in the plain binding case.
+        assertEquals(Activity.RESULT_OK, handBack(login, bindIntent, bind));
+        assertTrue(login.isFinishing());
         // The phone already belongs to another account, so that account's nickname is the one
         // logged in; registration below rejects the same nickname as taken.
         assertEquals("善友", UserManager.getInstance().getUserInfo().getNickName());
+    }
+
+    /** Leaving the binding screen without a phone cancels the sign-in: nobody is logged in. */
+    @Test
+    public void leavingTheBindingScreenKeepsLoginOpenAndSignedOut() throws Exception {
+        LoginActivity login = openLogin();
+        signInWithWeibo(login, "wb300");
+        Intent bindIntent = AppTestSupport.started(BindingPhoneActivity.class);
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, bindIntent).setup().get();
+        // The screen is closed with nothing bound, so it sets no result and the login screen
+        // receives RESULT_CANCELED with no data.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, handBack(login, bindIntent, bind));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // No phone was bound, so a fresh sign-in with the same uid is sent to the binding screen again.
+        LoginActivity again = openLogin();
+        signInWithWeibo(again, "wb300");
+        assertEquals("0", AppTestSupport.started(BindingPhoneActivity.class).getStringExtra("key_from_auth_type"));
     }
 
     private LoginAccountActivity openAccountLogin() throws Exception {
@@ -277,14 +312,27 @@
 
         nickname.setText("云游客");
         register.findViewById(R.id.register_button).performClick();
-        AppTestSupport.waitUntil(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // The register result is handed back by hand, and the account screen then finishes with
-        // the new account logged in.
-        shadowOf(account).receiveResult(intent, Activity.RESULT_OK, null);
+        // The register screen's own result is replayed into the account screen, which then
+        // finishes with the new account logged in.
+        assertEquals(Activity.RESULT_OK, handBack(account, intent, register));
         assertTrue(account.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("云游客", UserManager.getInstance().getUserInfo().getNickName());
+    }
+
+    /** Leaving the register screen without registering keeps the account screen open and signed out. */
+    @Test
+    public void leavingRegisterKeepsAccountScreenOpen() throws Exception {
+        LoginAccountActivity account = openAccountLogin();
+        account.findViewById(R.id.noaccount_textview).performClick();
+        Intent intent = AppTestSupport.started(RegsiterActivity.class);
+        RegsiterActivity register = Robolectric.buildActivity(RegsiterActivity.class, intent).setup().get();
+        // Closed with nothing registered, the screen sets no result, so the account screen
+        // receives RESULT_CANCELED with no data.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, handBack(account, intent, register));
+        assertFalse(account.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
